The credential store tests only remove credentials when a single user has any. Nothing checks that signing one user out of a service keeps another user's tokens for that service. Cover that case, so a removal that reaches too far is noticed.

The removal check we have calls removeCredentials for "service" and "user1", then expects an empty map for that same pair. That proves the entry is gone, but says nothing about how much else goes with it. The comment at the top says entries live under a key built from service and user, so removal ought to be just as narrow, and no assertion around that call holds it to that.

Suppose removal ignored the user and dropped everything belonging to "service". Under the present lines, the read for "user1" gives an empty map and the check passes. With a second user holding "tok-2", the same faulty removal makes the read for "user2" come back without an access_token, so comparing it with the bytes of "tok-2" fails. A correct removal gives an empty map for "user1" and "tok-2" for "user2".

I prefer a separate test to adding a second user to the existing one, since a failure then names the broken promise directly. Both users get the same credential name, access_token, but different values, "tok-1" and "tok-2". If the two entries ever overwrote each other, the second save would win, and removing "user1" would then take it away too, so the final read would catch that as well. Both saves are asserted to succeed, so a failed write is not mistaken for a successful removal. After the removal I still check that "user1" is empty; otherwise a removal that does nothing would satisfy the test.

The test needs only calls that take a service and a user, through the same store, so no new setup or import is required. The opening comment summarises what the tests do with credentials, and its plain "remove them" should now say that the other users' credentials stay. The store itself probably behaves this way already, so I expect no change there.

@@ -1,10 +1,10 @@
 /*
  * Tests CredentialStore, created through its FACTORY over a private SharedPreferences file and a
  * KeyStoreUtils whose getKey supplies the AES key. Credentials are maps of names to bytes, stored
- * under a key built from service and user. The tests read them back, remove them, move them over
- * from plain JSON kept in Settings, and treat them as absent when they cannot be decrypted. Each
- * store gets a fresh random key, and setUp sets the ApplicationContext before the store is
- * created.
+ * under a key built from service and user. The tests read them back, remove them for one user while
+ * the others stay, move them over from plain JSON kept in Settings, and treat them as absent when
+ * they cannot be decrypted. Each store gets a fresh random key, and setUp sets the
+ * ApplicationContext before the store is created.
  */
 package app.credentials;
 
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void removingOneUserKeepsTheOthersOfTheService() throws Exception {
+        HashMap<String, byte[]> first = new HashMap<>();
+        first.put("access_token", "tok-1".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, byte[]> second = new HashMap<>();
+        second.put("access_token", "tok-2".getBytes(StandardCharsets.UTF_8));
+        assertTrue(store.updateCredentials("service", "user1", first));
+        assertTrue(store.updateCredentials("service", "user2", second));
+
+        store.removeCredentials("service", "user1");
+
+        // Only the named user's entry goes; the other user of the same service stays signed in.
+        assertTrue(store.getCredentials("service", "user1").isEmpty());
+        HashMap<String, byte[]> read = store.getCredentials("service", "user2");
+        assertArrayEquals("tok-2".getBytes(StandardCharsets.UTF_8), read.get("access_token"));
+    }
+
+    @Test
     public void plainCredentialsFromOldSettingsAreMovedIntoTheStore() throws Exception {
         // A JSON object of string values in Settings under the service name is the plain form that
         // the store moves over.
